The setup page lists the steps to carry out before adding a base station or an NVR, but it gives no way to keep track of them. Someone walking between the phone and the device has to remember where they were. Let the user tap a step to mark it done, shown struck through, and tap again to undo it. Once any step is marked, the page title should also show progress, such as "(2/4)", counting only steps shown for that device. Marks should survive the page being recreated. The next button must not depend on them.

The page is a checklist in content but not in behaviour. The click binding on onClick names only btn_navigate_left and btn_add_station_next, so a tap on any of the four step lines reaches nothing in this class. The user reads the steps, goes off to the device, comes back and has to work out again which line they had reached. That is a small but real gap, because the whole purpose of this page is to get somebody through physical setup.

The smallest useful answer is to make the lines themselves respond. A tap marks a step as done, a second tap takes the mark back, and a short count near the title says how far along the user is. I want nothing more than that: no wizard, no forced order, no dialog. People skip steps that they already did earlier, so each line has to be independent of the others.

For the state I want a boolean array with one entry per line, in reading order. The tempting shortcut is to use the view's own selected flag as the only record, but a view does not carry that flag across recreation, so I would still need to gather the four values by hand when saving. With an array in the activity, the views are only a picture of the state, and one method, showStepProgress, can redraw everything from it after either a tap or a restore.

For the look I choose the strike-through paint flag. It reads as finished without any new drawable or colour, and it works on whatever text the line holds, so it does not matter which device's texts are on the page. I have to combine it with the existing flags rather than assign it alone, since setPaintFlags replaces the full set and would otherwise drop anti-aliasing and similar bits. Clearing it uses the inverted mask for the same reason.

I also set the selected state on each line to match. Strike-through is purely visual, while the selected state is something that a screen reader should be able to convey. The one side effect to check is the text colour of these lines in the layout: if it is a state list with a selected entry, a marked line would also change colour. That would probably look fine, and a plain colour is not affected at all.

The count needs care because of the NVR flow. In that branch tv_add_step_four is set to GONE, since there are only three steps. A total fixed at four would leave an NVR user stuck at three of four with nothing left to tap. So the total comes from the lines that are actually visible when the title is drawn. That keeps the rule in one place: whichever branch hides a line also removes it from the count, with no second check of deviceChoice.

Concretely, take the base station page and tap the first and the third line. Under the present binding neither tap does anything here. Under the new code the array becomes true, false, true, false, those two lines are struck through, and the title is the add-device text followed by " (2/4)". Tapping the first line again leaves only the third entry true, removes that line's strike, and the suffix becomes " (1/4)".

Now take the NVR page and tap the first line. The fourth line is GONE, so the loop counts three visible lines and one done, and the suffix is " (1/3)". When all three are marked it reads " (3/3)", which is the case a fixed total would get wrong. The hidden line cannot be tapped, so its entry stays false, and the done count is taken inside the visibility check as well, which keeps both numbers consistent.

When no step is marked I leave the suffix off and show the plain title resource. A page opened and never tapped therefore does not gain a "(0/4)", and unmarking the last step brings back the bare title. I build the suffix from digits and punctuation only, which avoids adding a translated string. A long title in some language might be tight in the header, and that is worth a look on a narrow phone.

Recreation is the other half. Today onCreate hands savedInstanceState to super and this class takes nothing from it itself. If the marks lived only in a field, a rotation, or a return after the system reclaimed the process, would wipe them, and losing ticks halfway is worse than never having had them. So the array goes into the saved state under its own key, copied with clone so that the bundle does not share an array that later taps could alter.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when the views are certainly bound, and only when there is a saved bundle. Doing it in onCreate would rest on initLayout having been called by the base class during super.onCreate, which is probably so but is an ordering I need not depend on. If the key is absent or the array has an unexpected length, the restore leaves the fresh all-false array alone.

I considered keeping the next button disabled until every step is marked, and decided against it. Anybody who knows the procedure can press next straight away now, and turning the marks into a gate would slow them down and would break that habit without warning. The marks are an aid for the reader, not proof that the device is ready. The branch that starts the capture screen and the back branch keep their code exactly as it stands.

Clicks go through the existing annotation and switch, which already work this way for the two buttons. Separate listeners per line would be a second style for the same job. The binding also makes the lines clickable, so they will take focus with a keyboard. One weakness is that nothing on the page says that the lines can be tapped. A hint would need a new string in the resources, so I leave it for later; the strike appearing on the first tap explains itself.

A test should pin down four things. Tapping a line on the base station page sets the strike flag and gives a suffix out of four; tapping it again clears both. The NVR page counts out of three. Recreating the activity with two lines marked brings back the same two lines and the same title. Finally, next still opens the capture screen with no line marked, and marking lines does not change the capture type that it requests.

@@ -4,10 +4,14 @@
  * picture from the add_device_choise intent extra. The same deviceChoice value later decides which
  * capture type the next button requests. The capture screen is started for a result under
  * requestCode, and when it returns, onActivityResult closes this page as well.
+ *
+ * The step lines can be tapped to mark them as done. The marks are only an aid for the user: they
+ * are kept while the page is recreated, and the next button works whether or not they are set.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,15 @@
      * this value.
      */
     private int requestCode = 100001;
+
+    /**
+     * Key of the step marks in the saved instance state.
+     */
+    private static final String STATE_STEPS_DONE = "add_device_steps_done";
+    /**
+     * One entry per step line, in reading order. True means that the user marked the step as done.
+     */
+    private boolean[] stepsDone = new boolean[4];
 
     @Override
     public void initLayout() {
@@ -96,9 +109,65 @@
 
     }
 
+    private void toggleStep(int index) {
+        stepsDone[index] = !stepsDone[index];
+        showStepProgress();
+    }
+
+    /**
+     * Redraws the step lines and the title from stepsDone. Only visible lines are counted, so the
+     * total follows the number of steps that the chosen device has.
+     */
+    private void showStepProgress() {
+        // Same order as the entries of stepsDone.
+        TextView[] steps = {tv_add_step_one, tv_add_step_two, tv_add_step_three, tv_add_step_four};
+        int shownCount = 0;
+        int doneCount = 0;
+        for (int i = 0; i < steps.length; i++) {
+            TextView step = steps[i];
+            // The other paint flags, such as anti-aliasing, must be kept.
+            if (stepsDone[i]) {
+                step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            step.setSelected(stepsDone[i]);
+
+            if (step.getVisibility() == View.VISIBLE) {
+                shownCount++;
+                if (stepsDone[i]) {
+                    doneCount++;
+                }
+            }
+        }
+
+        if (doneCount > 0) {
+            String title = getString(R.string.tittle_add_device);
+            mNavigateTitle.setText(title + " (" + doneCount + "/" + shownCount + ")");
+        } else {
+            mNavigateTitle.setText(R.string.tittle_add_device);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (savedSteps != null && savedSteps.length == stepsDone.length) {
+            stepsDone = savedSteps;
+            showStepProgress();
+        }
     }
 
     @Override
@@ -123,7 +192,8 @@
     }
 
     @Override
-    @OnClick({R.id.btn_navigate_left, R.id.btn_add_station_next})
+    @OnClick({R.id.btn_navigate_left, R.id.btn_add_station_next, R.id.tv_add_step_one,
+            R.id.tv_add_step_two, R.id.tv_add_step_three, R.id.tv_add_step_four})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -141,6 +211,22 @@
                 }
                 break;
 
+            case R.id.tv_add_step_one:
+                toggleStep(0);
+                break;
+
+            case R.id.tv_add_step_two:
+                toggleStep(1);
+                break;
+
+            case R.id.tv_add_step_three:
+                toggleStep(2);
+                break;
+
+            case R.id.tv_add_step_four:
+                toggleStep(3);
+                break;
+
             case R.id.btn_navigate_left:
                 ActivityNavigator.goBack(this);
                 // Sets the slide-in-from-left, slide-out-to-right animation for the transition
